WristUnit can turn its six settings into the unit command bytes, but nothing turns such bytes back into settings. Code that holds a unit command cannot rebuild the object by hand either, because three of the settings have no setters. We want to recover a WristUnit from a unit command, including one that sits further along in a longer byte list, with every setting read as a value from 0 to 255. Input too short for a whole unit command must be refused clearly. Callers also need the command's length. The bytes sent today must not change.

The class describes itself as holding six unit settings and sending them as the 6-byte list from getUnitCmd. That is a one-way street: the list comes out, but the only things that ever fill all six fields together are a Parcel or the defaults. If some code has the bytes of a unit command and wants to know what they say, this class, which owns the layout, offers it nothing.

A caller cannot work around this from outside. The header comment says that unknownUnit, secUnknownUnit and constantUnit have no setters and keep 1, 1 and 75 unless a Parcel restores other values. So even a careful caller that picks the bytes apart can set only the weight, language and time units. If the fourth byte is 80 rather than 75, the rebuilt object still reports 75, and encoding it again gives a different command from the one it was read from.

The obvious small fix is to add the three missing setters and let callers do the parsing. I don't want that. It opens fields that are deliberately closed to ordinary callers, and it spreads knowledge of the byte order across the program. Decoding belongs beside encoding, in the class that defines the order, and it can fill the private fields directly through a private constructor, much as the Parcel constructor does.

The byte order itself is only implicit now: it is the sequence of the list.add calls in getUnitCmd, and the comment says it follows the field declaration order. A decoder written beside that would hold a second, independent copy of the order as bare numbers. I would rather give each position a name once, and have both directions use those names. Then moving a setting means changing only these constants, and the two directions cannot drift apart.

That means getUnitCmd gets rewritten as well. It fills a byte array of UNIT_CMD_LENGTH by named position and then copies the array into the ArrayList it returns. The return type stays ArrayList<Byte>, the list stays a fresh, mutable one on every call, and the casts to byte are the same. The positions run 0 to 5 in the order in which the values are added today, so the content is identical.

Signedness is the detail most likely to go wrong. A setting of 200 becomes the byte -56 in the list. A plain widening on the way back would give -56, which is not what was stored. So the decoder masks each byte with 0xFF and gets 200 again. Any setting between 0 and 255 therefore survives the trip out and back, which is the most that a single byte can promise.

Settings outside that range do not survive, and I can't repair that while decoding. The existing comment gives the example of 300 becoming 44; the decoder then reads 44, since the higher bits were never in the list. Likewise -1 goes out as the byte -1 and comes back as 255. I leave the encoder's truncation alone, because rejecting such values there would change what callers get today, and I document the 0 to 255 range on the new method instead.

WristCommandSender.sendUnit appends the result of getUnitCmd to its own cmdList with addAll, so the six bytes probably sit behind other bytes in a complete command. A decoder that only accepted a list of exactly six would force callers to slice first. I therefore take a start position along with the list and ignore whatever lies before it or after the sixth byte. UNIT_CMD_LENGTH is public so that a caller can step past the unit bytes without writing its own 6.

For bad input I choose an IllegalArgumentException, thrown before any byte is read. A negative start, or fewer than six bytes remaining from it, is refused with a message that gives the start and the list size. Without the check, a short list would fail inside get with an index error that says nothing about unit commands. Filling the gaps with defaults would be worse, because a truncated command would look like a valid one.

I deliberately do not judge the values themselves. WristDataTransform sets 1 or 2 for the weight, language and time units, but a new WristUnit leaves those three at 0, and getUnitCmd will happily send 0. A decoder that insisted on 1 or 2 would reject commands this very class can produce. It should report what the bytes say and leave the interpretation to whoever asked.

Take a unit with weight 1, language 2 and time 1 and the other three at their defaults. getUnitCmd gives 1, 1, 1, 75, 2, 1 today, and gives exactly the same with the named positions. Today there is no way to turn that list back into an object here. With the new method and start 0, it yields a WristUnit with the same six values. With two other bytes in front and start 2, the result is the same; with start 3 on that eight-byte list only five bytes remain, so it is refused.

Several comments need care because they stop being accurate. The header names the Parcel as the only way the three setterless fields can change, and the comment above the defaults mentions only the Parcel constructor as overwriting them. Both have to name the unit command too. The comment on getUnitCmd should point to the named positions as the source of the order, while keeping the truncation example, which still holds.

A test should first pin the encoded list for a known unit, so that the rewrite of getUnitCmd is shown to keep every byte in place. Six distinct input bytes, such as 10 to 60 in steps of ten, should then decode to the matching getters, which would catch two swapped positions that a list full of ones would hide. After that I would cover the byte -56 reading as 200, a start past some leading bytes, trailing bytes being ignored, and the refusal of a negative start and of five remaining bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds six unit settings and sends them, in field order, as the 6-byte list from getUnitCmd. Only
- * three of them have setters. unknownUnit, secUnknownUnit and constantUnit have none, so they keep
- * their defaults of 1, 1 and 75 unless a Parcel restores other values.
+ * Holds six unit settings and sends them, in field order, as the 6-byte list from getUnitCmd.
+ * fromUnitCmd reads such bytes back. Only three of the settings have setters. unknownUnit,
+ * secUnknownUnit and constantUnit have none, so they keep their defaults of 1, 1 and 75 unless a
+ * Parcel or a unit command restores other values.
  */
 package com.dravanex.wrist.model;
 
@@ -9,12 +10,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristUnit implements Parcelable {
+    /**
+     * Number of bytes in one unit command, as built by getUnitCmd and read by fromUnitCmd.
+     */
+    public static final int UNIT_CMD_LENGTH = 6;
+
+    /**
+     * Positions of the settings within a unit command. Writing and reading both go through them.
+     */
+    private static final int INDEX_WEIGHT_UNIT = 0;
+    private static final int INDEX_UNKNOWN_UNIT = 1;
+    private static final int INDEX_SEC_UNKNOWN_UNIT = 2;
+    private static final int INDEX_CONSTANT_UNIT = 3;
+    private static final int INDEX_LANGUAGE_UNIT = 4;
+    private static final int INDEX_TIME_UNIT = 5;
+
     private int weightUnit;
     /**
      * These defaults apply only through the no-argument constructor. The Parcel constructor
-     * overwrites them with whatever was written.
+     * overwrites them with whatever was written, and the unit command constructor with whatever
+     * the command holds.
      */
     private int unknownUnit = 1;
     private int secUnknownUnit = 1;
@@ -38,6 +56,19 @@
         timeUnit = in.readInt();
     }
 
+    /**
+     * Reads the six settings of the unit command that begins at start. fromUnitCmd has already
+     * checked that enough bytes are there.
+     */
+    private WristUnit(List<Byte> cmd, int start) {
+        weightUnit = readUnit(cmd, start + INDEX_WEIGHT_UNIT);
+        unknownUnit = readUnit(cmd, start + INDEX_UNKNOWN_UNIT);
+        secUnknownUnit = readUnit(cmd, start + INDEX_SEC_UNKNOWN_UNIT);
+        constantUnit = readUnit(cmd, start + INDEX_CONSTANT_UNIT);
+        languageUnit = readUnit(cmd, start + INDEX_LANGUAGE_UNIT);
+        timeUnit = readUnit(cmd, start + INDEX_TIME_UNIT);
+    }
+
     public static final Creator<WristUnit> CREATOR = new Creator<WristUnit>() {
         @Override
         public WristUnit createFromParcel(Parcel in) {
@@ -53,6 +84,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds the settings from the unit command that begins at position start of cmd. Bytes
+     * before it and after its last byte are ignored. Each setting comes back as 0 to 255, so a
+     * value outside that range does not survive the trip through getUnitCmd.
+     *
+     * @throws IllegalArgumentException if start is negative or a whole unit command does not fit
+     */
+    public static WristUnit fromUnitCmd(List<Byte> cmd, int start) {
+        if (start < 0 || cmd.size() - start < UNIT_CMD_LENGTH) {
+            throw new IllegalArgumentException("No whole unit command at position " + start +
+                    " in a list of " + cmd.size() + " bytes");
+        }
+        return new WristUnit(cmd, start);
+    }
+
+    /**
+     * Masks the sign away, so that the byte -56 is read as the 200 it was written from.
+     */
+    private static int readUnit(List<Byte> cmd, int index) {
+        return cmd.get(index) & 0xFF;
     }
 
     public int getConstantUnit() {
@@ -73,16 +126,21 @@
 
     /**
      * Each value is cast to byte, so only its low 8 bits reach the list; for example, 300 becomes
-     * 44. The list follows the field declaration order.
+     * 44. The INDEX constants set the order, which is also the field declaration order.
      */
     public ArrayList<Byte> getUnitCmd() {
-        ArrayList<Byte> list = new ArrayList<>();
-        list.add((byte) weightUnit);
-        list.add((byte) unknownUnit);
-        list.add((byte) secUnknownUnit);
-        list.add((byte) constantUnit);
-        list.add((byte) languageUnit);
-        list.add((byte) timeUnit);
+        byte[] cmd = new byte[UNIT_CMD_LENGTH];
+        cmd[INDEX_WEIGHT_UNIT] = (byte) weightUnit;
+        cmd[INDEX_UNKNOWN_UNIT] = (byte) unknownUnit;
+        cmd[INDEX_SEC_UNKNOWN_UNIT] = (byte) secUnknownUnit;
+        cmd[INDEX_CONSTANT_UNIT] = (byte) constantUnit;
+        cmd[INDEX_LANGUAGE_UNIT] = (byte) languageUnit;
+        cmd[INDEX_TIME_UNIT] = (byte) timeUnit;
+
+        ArrayList<Byte> list = new ArrayList<>(UNIT_CMD_LENGTH);
+        for (byte value : cmd) {
+            list.add(value);
+        }
         return list;
     }
 
